On the profession platforms, a user with no stored profession often ends up with nothing saved and no callback at all, even when the server's subject tree does contain a profession at the platform's level. The lookup only ever looks at the first non-empty list: if that list belongs to another level, it gives up. An empty first branch also stops the search for the whole tree. The lookup should search the entire tree for the first list at the platform's level, and the set of profession platforms should be defined in one place.

Today `check` sends four platform types (app_cj, app_cjb, app_zj, app_sc) to `query` and every other type to `zlApp`. When `query` finds no stored profession id, it fetches the user's subject tree with `getUserAllSubjects1(0)` and walks it inside `doOnNext`. The tree is a map of maps: first-level keys lead to maps whose keys name a profession list, and each list holds `Subject1Entity` items whose first `getProfessionId()` is what gets saved.

The walk has two early exits that cut the search short. In the outer loop, a first-level entry with a null or empty inner map hits `break`, so one empty branch stops the whole search. In the inner loop, the first non-empty list always ends the lambda. For app_cj, app_cjb and app_sc the `return` runs whether or not the key contains 初级, and app_zj does the same with 中级. So if the server happens to list the junior level first on an app_zj build, the intermediate level further down is never looked at. Nothing is stored, `callback.result` is never called, and the caller just waits.

Here is a concrete case. On app_zj the tree is {"A": {"初级会计": [profession 101], "中级会计": [profession 201]}}. Under the current lines the inner loop reaches "初级会计" first. That key does not contain 中级, so the lambda returns: nothing is saved and there is no callback. Under the new lines that list is skipped because its key lacks the level, the loop moves on to "中级会计", stores 201 under key_user_select_profession_id, and calls `result(true, 201)`.

Here is a second case. On app_cj, the first entry in map order is "X" with an empty inner map, followed by "Y" → {"初级": [profession 5]}. Today the empty "X" triggers `break` and the search ends. With the change it is skipped with `continue`, and "Y" yields 5. The order of iteration still follows whatever order the deserialized map keeps, probably the server's order, so "first" keeps the meaning it has now.

I want the level matching to come from one place rather than two parallel switches. A small static helper, `professionLevel()`, maps app_cj, app_cjb and app_sc to 初级 and app_zj to 中级, and returns null for every other type. `check` then routes on `professionLevel() != null`. That picks out exactly the same four types that the existing switch sends to `query`, so routing does not change. But a future level platform then needs a single entry rather than matching edits in `check` and deep inside the lambda. Like the switches it replaces, it still switches on `CommonConstant.PLATFORM_TYPE`, so a null type behaves as it does today.

Inside the lambda, the switch per list goes away. The inner `continue` condition gains `!s1.contains(level)`, so empty lists and lists at other levels are both skipped. The first list that passes saves its first profession id, calls back with `true`, and returns. This keeps the save and the callback exactly as they are today: the same key, an int value, and the same null check on the callback. Only the choice of which list decides is different.

I considered a separate helper that returns the found id and lets the lambda do the save. It would need a nullable return, because a profession id of 0 is technically possible and the current code would store and report it. Keeping the loop in place, with the save at the point of the match, avoids that ambiguity and keeps the change close to the existing structure.

The odd default branch also needs a decision. Today, if `query` ran for a type outside the four, `zlApp` would run once per non-empty list, which could launch the chooser several times. Now that `check` and the lambda both ask `professionLevel()`, that path is not reachable from `check`. Still, the lambda needs some answer for a null level. I make it fall back to `zlApp` once and return before touching the tree. Calling the chooser repeatedly has no value, and that behaviour only applied to a path `check` never takes.

There is also what happens when nothing matches anywhere. After both loops finish without a match, the lambda ends with nothing saved and no callback. That is what a non-matching first list produces today, so callers see no new kind of outcome. They simply reach a saved profession in more trees than before. `ProfessionUtils.saveProfessionDatas` still runs first on every response, as now.

Threading stays as it is. The callback still fires inside `doOnNext`, before `observeOn(AndroidSchedulers.mainThread())`, and the existing comment about that remains true. The empty `onNext` in the `CommonObserver` subclass is untouched, and errors still go to its own `onError`.

Several comments need fixing. The file header says the fetched tree persists "the first matching profession". That now needs to say that the whole tree is searched for the first list whose key names the platform's level, and that nothing is saved or reported when none does. The comment inside the switch, which says only the first non-empty list decides, and the default-branch comment about `break` leaving only the switch both disappear with the switch. The short Chinese comment above the loop also describes the old rule, so it gives way to an English comment describing the new search.

A test should pin down several things. On app_zj, a tree with a junior list before an intermediate one saves and reports the intermediate list's first profession. On app_cj, an empty first-level entry followed by a matching one still finds the match. A tree with no list at the platform's level leaves key_user_select_profession_id unset and never invokes the callback. With a stored non-zero id, the callback gets `true` and that id without any request. For a subject platform, `check` still goes to the stored subject id or the chooser.

It is also worth checking that a matching list which is empty is skipped in favour of a later non-empty list at the same level. The new condition treats "empty" and "wrong level" the same way, so that should hold. Finally, a null callback must still be tolerated on the new save path.

@@ -1,7 +1,9 @@
 /*
  * Finds which subject or profession the user works with and hands it to a callback. check routes
  * by platform type: four types look for a stored profession id and, when none is stored, fetch the
- * user's subject tree and persist the first matching profession; every other type uses a stored
+ * user's subject tree and persist the first profession of the first non-empty list, searched across
+ * the whole tree, whose key names the platform's level (nothing is saved or reported when no list
+ * does); every other type uses a stored
  * subject id or opens a chooser screen. The callback's boolean is true for stored values and for
  * the fetched profession, and false for a subject just picked in the chooser. A null callback is
  * skipped.
@@ -32,15 +34,27 @@
 
     @Override
     public void check(SelectResult callback) {
+        if (professionLevel() != null) {
+            query(callback);
+        } else {
+            zlApp(callback);
+        }
+    }
+
+    /**
+     * The level a profession list's key has to name for the current platform type, or null for
+     * types that work with subjects instead of professions.
+     */
+    private static String professionLevel() {
         switch (CommonConstant.PLATFORM_TYPE) {
             case "app_cj":
             case "app_cjb":
+            case "app_sc":
+                return "初级";
             case "app_zj":
-            case "app_sc":
-                query(callback);
-                break;
+                return "中级";
             default:
-                zlApp(callback);
+                return null;
         }
     }
 
@@ -84,47 +98,32 @@
                     .compose(RxUtils.httpResponseTransformer(false))
                     .doOnNext(subject1Map -> {
                         ProfessionUtils.saveProfessionDatas(subject1Map);
-                        //按第一个非空的专业列表决定保存的专业
+                        String level = professionLevel();
+                        if (level == null) {
+                            // check sends only level platforms here; any other type falls back
+                            // to the subject chooser once.
+                            zlApp(callback);
+                            return;
+                        }
+                        // The whole tree is searched: empty branches and lists at other levels
+                        // are skipped, and the first non-empty list whose key names the level
+                        // decides the saved profession.
                         for (String s : subject1Map.keySet()) {
                             Map<String, ArrayList<Subject1Entity>> subject2List = subject1Map.get(s);
                             if (subject2List == null || subject2List.size() == 0) {
-                                break;
+                                continue;
                             }
                             for (String s1 : subject2List.keySet()) {
                                 ArrayList<Subject1Entity> subject1List = subject2List.get(s1);
-                                if (subject1List == null || subject1List.size() == 0) {
+                                if (subject1List == null || subject1List.size() == 0 || !s1.contains(level)) {
                                     continue;
                                 }
                                 int firstProfessionId = subject1List.get(0).getProfessionId();
-                                // Only the first non-empty list decides: on app_zj, a key
-                                // containing 中级 saves that list's first profession id and calls
-                                // back, while any other key returns with nothing saved and no
-                                // callback.
-                                switch (CommonConstant.PLATFORM_TYPE) {
-                                    case "app_cj":
-                                    case "app_cjb":
-                                    case "app_sc":
-                                        if (s1.contains("初级")) {
-                                            KVUtils.put("key_user_select_profession_id", firstProfessionId);
-                                            if (callback != null) {
-                                                callback.result(true, firstProfessionId);
-                                            }
-                                        }
-                                        return;
-                                    case "app_zj":
-                                        if (s1.contains("中级")) {
-                                            KVUtils.put("key_user_select_profession_id", firstProfessionId);
-                                            if (callback != null) {
-                                                callback.result(true, firstProfessionId);
-                                            }
-                                        }
-                                        return;
-                                    default:
-                                        // Here break only leaves the switch, so zlApp runs once
-                                        // per non-empty list and both loops continue.
-                                        zlApp(callback);
-                                        break;
+                                KVUtils.put("key_user_select_profession_id", firstProfessionId);
+                                if (callback != null) {
+                                    callback.result(true, firstProfessionId);
                                 }
+                                return;
                             }
                         }
                     })
